When no endState is given, SizeAnimationCoroutine guesses which state it is leaving purely from the value the animatable aims at. That guess fails if the value is neither 0 nor spec.size, so the size jumps although animation is on. It is also ambiguous when spec.size is itself 0. A caller that knows which state is being left has no way to say so. Let callers optionally pass that state as `startState`, and let it decide the outgoing animation in place of the guess. Callers that do not pass it must see no change, and a given endState must still win.

The class moves an animatable to target and has to choose an animation spec on the way. With a non-null endState the choice rests on that state. Without one, the code builds previousState by comparing current, the value the animatable aims at, with 0 and with spec.size. A match on 0 gives ContainerSize and a match on spec.size gives SessionData. Anything else ends in null, which means no spec and therefore a snap.

The weakness is that a number stands in for a state. If the animatable aims at a value that belongs to neither case, for instance because spec.size probably differed when that target was set, the transition loses its animation even though animate is true. If spec.size is 0, the first comparison always wins and SessionData can never be derived. The third comparison in the chain tests 0 again, so its NoOpImpl2 result is unreachable. Token is not produced by the chain at all, although the selection below has a branch for it.

Adding more comparisons cannot solve this, because two states that share a value stay indistinguishable however the chain is ordered. Falling back to some default spec for unmatched values would animate more often, but it would still be a guess, and it would change what present callers get. The caller probably knows which state it is leaving, just as it knows the endState it passes. I therefore add an optional startState of type EndState? to the constructor, beside endState, with null as its default.

The parameter goes last, so existing Kotlin calls with five arguments still compile, whether the arguments are positional or named. With null, previousState comes from the same comparisons with 0 and spec.size, in the same order. With a non-null startState the comparisons are skipped and that state becomes previousState. The branches that turn previousState into a spec need no change, because they already test for the type of the state and do not care where it came from.

Take current 5, spec.size 10, target 0, animate true and endState null. Under the present lines 5 matches neither 0 nor 10, previousState is null, no spec is chosen and the animatable snaps to 0. Under the new lines the same call without startState still snaps. With startState set to SessionData(), previousState is that object, the spec is outgoingSecondary, and the animatable runs animateTo toward 0.

Now take current 0, spec.size 0 and target 3, again with animate true and no endState. Today the comparison with 0 matches first, so previousState is ContainerSize and the spec is outgoing, even if the caller is really leaving the SessionData state. With startState set to SessionData() the spec becomes outgoingSecondary. Without startState the result remains outgoing, and I want the comment on the derivation to say that 0 is tested first, since that order decides this case.

Precedence needs care. A non-null endState still decides alone, so startState has no effect when both are given. The early return and the snap for animate false both come before previousState is computed, so startState cannot force an animation in either case. A startState of a type that the selection does not know gives no spec and so a snap, even if the current value would have matched something. That is how an unknown endState is treated too, and silently returning to the guess would hide the caller's mistake. The parameter's comment should state both rules.

I move the derivation into a private function, deriveState, so that previousState reads as one choice between the given state and the derived one. While moving it I leave out the repeated comparison with 0. It can never be reached after the first one, so no result changes, and a caller that means NoOpImpl2 can now pass it explicitly. The header comment and the example comment above the selection both describe the state as coming from the value alone, so they have to mention startState as well.

Tests should pin down the calls without startState first: current 0 gives outgoing, current equal to a non-zero spec.size gives outgoingSecondary, and current 5 with spec.size 10 snaps. The same three values with startState SessionData() should all animate with outgoingSecondary, as long as target differs from current. A Token as startState should give outgoing, since it shares a branch with ContainerSize. Two further cases should cover precedence: endState and startState given together, where endState decides, and animate false with a startState, which must still snap.

@@ -1,8 +1,9 @@
 /*
  * Moves an animatable's dimension toward a target, either animated or snapped. It returns early if
  * the value the animatable aims at already equals the target. It snaps when animation is off.
- * Otherwise it picks a spec from the given endState or, failing that, from a state derived from
- * the current value. Without a spec it snaps.
+ * Otherwise it picks a spec from the given endState or, failing that, from the state being left.
+ * That state is the given startState or, if there is none, one derived from the value the
+ * animatable aims at. Without a spec it snaps.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
     val animate: Boolean,
     val spec: DimensionValue,
     val endState: EndState?,
+    // The state being left, for callers that know it. It replaces the state derived from the
+    // animatable's value and only matters when endState is null. A type without an outgoing spec
+    // makes the animatable snap.
+    val startState: EndState? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // This reads the value the animatable currently aims at, taken from its target state.
@@ -23,16 +28,9 @@
             animatable.snapTo(Dimension(target))
             return
         }
-        // State matching the value the animatable currently aims at
-        val previousState = if (Dimension.areEqual(current, 0f)) {
-            ContainerSize(0L)
-        } else if (Dimension.areEqual(current, spec.size)) {
-            SessionData()
-        } else if (Dimension.areEqual(current, 0f)) {
-            NoOpImpl2()
-        } else {
-            null
-        }
+        // The state being left: the caller's startState if there is one, otherwise a state derived
+        // from the value the animatable currently aims at
+        val previousState = startState ?: deriveState(current)
         // A non-null endState takes precedence: any of the four listed types gives the incoming
         // spec, and any other type gives no spec, even when previousState is set.
         val animSpec = if (endState != null) {
@@ -49,8 +47,9 @@
                 }
             }
         } else if (previousState != null) {
-            // Example: current 0 gives ContainerSize and so outgoing; current equal to a non-zero
-            // spec.size gives outgoingSecondary; current 5 with spec.size 10 gives no spec.
+            // Example without startState: current 0 gives ContainerSize and so outgoing; current
+            // equal to a non-zero spec.size gives outgoingSecondary; current 5 with spec.size 10
+            // gives no spec. With SessionData as startState, all three give outgoingSecondary.
             when (previousState) {
                 is ContainerSize,
                 is Token -> {
@@ -78,4 +77,17 @@
         }
         animatable.snapTo(Dimension(target))
     }
+
+    // Derives the state being left from the value the animatable aims at. 0 is tested first, so it
+    // gives ContainerSize even when spec.size is 0 too. Any value other than 0 and spec.size gives
+    // null.
+    private fun deriveState(current: Float): EndState? {
+        return if (Dimension.areEqual(current, 0f)) {
+            ContainerSize(0L)
+        } else if (Dimension.areEqual(current, spec.size)) {
+            SessionData()
+        } else {
+            null
+        }
+    }
 }
